Callers can check storage, camera and microphone permission separately, but the class has no single check for camera and storage together. Camera alone and microphone alone also have no subscriber-based request here, so screens fall back on the platform call with their own request codes. When the combined request is refused, the subscriber gets only false, and the screen cannot say which permission is lacking.

Make every permission group both checkable and requestable in the same way, and let callers find out which permissions of a group are not granted. Existing checks must keep their answers, including always true below Android 6.0.

The class comment promises two families of helpers: has* methods that read the grant state at once, and request* methods that hand a permission array to RxPermissions and return the Subscription. The constants describe groups, including CAMERA_STORAGE_PERMISSIONS with three names and AUDIO_PERMISSIONS with one. The families do not cover the groups evenly, though. There are checks for storage, camera and audio, yet none for the combined group, and neither camera alone nor audio alone has a request that takes a subscriber.

That gap already shapes callers. PathologyListFragment checks hasCameraPermission and then goes to ActivityCompat with CAMERA_PERMISSIONS and the code 768, and VoiceDialogFragment does much the same for audio with 771. Both work, but each screen then probably has to match its code in a result callback, while the storage and camera-with-storage callers just pass a subscriber. Offering requestCameraPermission and requestRecordAudioPermission gives such screens the same route. I leave the callers as they are; moving them is a separate decision.

The second weakness is in what a refusal tells the caller. The comment on CAMERA_STORAGE_PERMISSIONS says the three names yield one Boolean that is true only when all are granted. A false can therefore mean camera, write, read or any mix of them. A screen that wants to explain itself has to check each name on its own. hasCameraPermission and hasStoragePermission together narrow it down, but the storage check still merges write and read.

The three checks also share a shape that explains why the gap exists. Each sets a flag to true, tests for API 23, calls checkSelfPermission on names written out again in the method body, and compares the result with PERMISSION_GRANTED. hasStoragePermission repeats the two names that STORAGE_PERMISSIONS already holds. A combined check in that style would need three more locals and a longer condition, and the group would be spelled out in two places that can drift apart.

So I build everything on one question: which names of this array are not granted now? getMissingPermissions takes a context and an array, walks it in order and collects each name whose result differs from PERMISSION_GRANTED. A has* method is then true exactly when that result is empty. The three existing checks become one line each over their group's array, and hasCameraAndStorage becomes the same line over CAMERA_STORAGE_PERMISSIONS. The list of names lives only in the constants.

I considered having the request methods emit something richer than a Boolean, such as a result per permission. That would change the Subscriber<Boolean> type that current callers pass, or need a second set of request methods beside the present ones. A query that can be asked after a false is smaller and also serves screens that never make a request through this class. It reads the state at the moment of the call, not the state when the dialog closed, which suits a message shown straight away.

Take a device on Android 6.0 with camera and write granted and read denied. Today hasStoragePermission compares both results, finds the second one not granted and returns false. With the new lines getMissingPermissions over STORAGE_PERMISSIONS gives an array holding only READ_EXTERNAL_STORAGE, its length is 1, and hasStoragePermission is still false. Over CAMERA_STORAGE_PERMISSIONS it gives that same single name, so hasCameraAndStorage is false as well, and the screen can now tell the user that reading storage is what is lacking.

Take API 22 as the other example. The present checks skip their if block and return the initial true without asking ContextCompat anything. The version test moves into getMissingPermissions, so the loop is skipped there, the array comes back empty and every check returns true. It matters that the test stays around the loop: without it, an old release would start consulting checkSelfPermission, and the answer would rest on what the manifest declares instead of on the fixed true that callers get today.

The old storage check evaluates both permissions before combining them, and the loop also visits every name, so no call is lost to short-circuiting. Nothing is written to the constants, and the returned array is a fresh one, so a caller may alter it without touching a shared group. The order follows the input, which for the combined group is camera, write, read. One thing I want to confirm is that CAMERA_PERMISSIONS holds the camera permission and nothing else, as its use in PathologyListFragment suggests, since hasCameraPermission now rests on it.

The two new requests follow the pattern the class comment describes: RxPermissions.getInstance with the context, request with the group's array, subscribe with the caller's subscriber, and the Subscription goes back. They inherit whatever RxPermissions does with permissions already granted. Around the code, two java.util imports are needed for the list, the class comment should mention the new query, and the comment on the combined array should point from a false to the way of finding its cause. The remark in hasRecordAudioPermission about sharing hasCameraPermission's pattern goes, because the sharing is now in the code itself.

Tests should pin down the grant combinations on API 23 or later: all granted gives an empty array and true, one denied gives exactly that name and false, and all denied gives the full group in order. Storage needs both halves, write denied alone and read denied alone, because that is where an all-or-any slip would show. A case on API 22 with everything reported as denied should still give true from all four checks. For the requests, it is enough to verify that each passes its own group's array and returns the subscription it gets.

@@ -3,7 +3,8 @@
  * methods read the current grant state at once through ContextCompat and report true below Android
  * 6.0, where permissions are granted at install. The request* methods hand a permission array to
  * RxPermissions, subscribe the caller's Subscriber<Boolean> and return the Subscription so the
- * caller can unsubscribe.
+ * caller can unsubscribe. getMissingPermissions names the permissions of an array that are not
+ * granted at the moment; the has* methods are built on it.
  */
 package com.sellarel.cloud.setting;
 
@@ -15,6 +16,9 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -24,7 +28,8 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Asking for all three in one request yields one Boolean from RxPermissions, true only when
-     * camera, write and read storage are all granted.
+     * camera, write and read storage are all granted. After a false, getMissingPermissions tells
+     * which of them are lacking.
      */
     public static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -48,17 +53,16 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        boolean hasStoragePermission = true;
-        // Runtime checks exist from API 23 on; on older releases the flag keeps its true default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int storagePermission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both must be granted: write granted with read denied gives false.
+        return getMissingPermissions(context, STORAGE_PERMISSIONS).length == 0;
+    }
 
-            // Both must be granted: write granted with read denied gives false.
-            hasStoragePermission = (storagePermission1 == PackageManager.PERMISSION_GRANTED && storagePermission2 == PackageManager.PERMISSION_GRANTED);
-
-        }
-        return hasStoragePermission;
+    /**
+     * True only when camera, write and read storage are all granted, the same condition under which
+     * a request for CAMERA_STORAGE_PERMISSIONS yields true.
+     */
+    public static boolean hasCameraAndStorage(Context context) {
+        return getMissingPermissions(context, CAMERA_STORAGE_PERMISSIONS).length == 0;
     }
 
     /**
@@ -71,14 +75,15 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        boolean hasCameraPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return getMissingPermissions(context, CAMERA_PERMISSIONS).length == 0;
+    }
 
-            hasCameraPermission = cameraPermission == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Asks for the camera alone, for callers that do not touch storage.
+     */
+    public static Subscription requestCameraPermission(Context context, Subscriber<Boolean> mSubscriber) {
 
-        }
-        return hasCameraPermission;
+        return RxPermissions.getInstance(context).request(CAMERA_PERMISSIONS).subscribe(mSubscriber);
     }
 
     /**
@@ -90,15 +95,32 @@
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
-        boolean hasRecordAudioPermission = true;
+        return getMissingPermissions(context, AUDIO_PERMISSIONS).length == 0;
+    }
+
+    /**
+     * Asks for audio recording; the result and the subscription work as in the other requests.
+     */
+    public static Subscription requestRecordAudioPermission(Context context, Subscriber<Boolean> mSubscriber) {
+
+        return RxPermissions.getInstance(context).request(AUDIO_PERMISSIONS).subscribe(mSubscriber);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the order given.
+     * The array is empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        // Runtime checks exist from API 23 on; on older releases nothing counts as missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same pattern as hasCameraPermission, applied to RECORD_AUDIO.
-            int recordPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-
-            hasRecordAudioPermission = recordPermission == PackageManager.PERMISSION_GRANTED;
-
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
         }
-        return hasRecordAudioPermission;
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
 }
